The processing screen accepts a retry click at any moment. If the user taps retry twice after a failure, or a click arrives while the widget URL is still being resolved, a second attempt starts beside the first. Each attempt resolves its own URL, which for a quotation means requesting another payment link, and each can replace the navigation root with its own web view.

A retry should count only after the last attempt has failed. While an attempt is running, or once the web view has been opened, the click should be ignored. An error on screen must always remain retryable.

Today retry() is unconditional. It sets the view state back to createInitialState() and calls startResolving(), whatever the previous attempt is doing. startResolving() is equally unconditional: it launches a block that resolves an entity and hands a web view screen to router.newRoot. Nothing in these lines records whether an attempt is already running, so the number of attempts equals the number of RetryClicked actions, plus the one made at construction.

This matters because an attempt is not free of side effects. For a quotation, resolving means fetching a payment link from the interactor, so two overlapping attempts ask for two links. Both attempts then end in newRoot, and the later one replaces a web view that the user may already be looking at. On a payment page that is a poor moment to have the screen swapped.

Take a quotation whose first attempt has failed, followed by two quick RetryClicked actions. At present the first click sets Loading and launches an attempt, and the second click sets Loading again and launches another. If both succeed, newRoot runs twice. With the new rule, the first click finds the phase FAILED, whose allowsRetry is true, so it proceeds and the phase becomes RESOLVING. The second click finds allowsRetry false and returns, so newRoot runs once.

The view state looks like a natural source for this decision, because Error is the state in which a retry makes sense. I prefer not to read it. It describes what the screen draws, and it cannot tell a running attempt from one that has already opened the web view, since nothing sets a new state after newRoot. A small private enum with RESOLVING, FAILED and OPENED states the three cases directly, and each value carries its own answer to whether a retry is allowed.

Another way would be to cancel the running attempt and let the newest click win. That suits a search box, but not this screen. Cancelling on our side does not guarantee that a payment link already requested is not created, so the duplicate request could remain. The second click also carries no new information, because both attempts use the same params. Dropping it loses nothing for the user.

The order of writes needs care. startResolving() has to set RESOLVING before it calls launchWithErrorHandler, not inside the launched block. If the block is scheduled for later, a second click could otherwise slip in while the phase is still FAILED. Setting it first also works if the block happens to start immediately, because the block's own result is then written after RESOLVING and is not overwritten by it.

Construction has a similar trap. The init block calls startResolving(), and Kotlin runs property initialisers and init blocks in textual order. If the phase property were declared below init, its initialiser would run after the first attempt had started, and could erase a result that attempt had already recorded. I therefore declare it above createInitialState(), ahead of init, and leave a comment so that nobody moves it down later.

The result of an attempt is recorded in the attempt itself. openWidget() starts with the outcome FAILED, changes it to OPENED only after newRoot returns, and stores it in a finally block. If resolving throws, the phase becomes FAILED and the exception continues to launchWithErrorHandler unchanged, so error handling sees the same exception as before. I do not want to rely on dispatchError alone here, because the error handler probably deals with some errors elsewhere, and such an error would leave the phase at RESOLVING for good.

dispatchError still needs to set FAILED as well. It is an override that the base class may call for a reason unrelated to openWidget(), for example after the web view has been opened. In that case the phase would be OPENED while the screen shows an error, and its retry would do nothing. Setting FAILED there keeps a simple promise: whenever this function puts Error on the screen, the next RetryClicked is honoured. After an ordinary failed attempt the phase is already FAILED, so the second write changes nothing.

The refused click must not reach the base class either. The RetryClicked branch in handleCommonAction keeps calling retry(), and retry() returns before touching the view state, so a running attempt keeps its Loading state. Other common actions still go to super.onAction. The constructor keeps its five parameters, which matters because ProcessingScreenVM__Factory calls it with exactly those. The view model is bound as a singleton, so within that binding there is one phase to consult.

The phase is a plain property without synchronisation. Clicks and the launched block probably both run on the main thread, as is usual for a view model, and in that case the check in retry() and the write in startResolving() cannot interleave with another click. I should still confirm which dispatcher launchWithErrorHandler uses. If it ran the block on a background thread, the write in finally would need safe publication to the thread that handles clicks.

Tests should hold the interactor's answer back and send RetryClicked during the first attempt, then check that only one payment link is requested and newRoot is called once. A second case should fail the first attempt, send two clicks, and expect exactly one further request. A third should let the attempt succeed, send a click, and expect no second newRoot and no return to Loading. The last should call dispatchError after a successful attempt and check that the following retry does start a new one, because that is the case a simpler guard would get wrong.

@@ -3,8 +3,9 @@
  * directly from PaymentWidgetParams, or a payment link fetched from the interactor for a
  * quotation. It then appends the platform query parameter, wraps the URL in a UrlEntity, and makes
  * a web view screen the navigation root. The state is Loading while this runs. dispatchError
- * switches the state to Error with the error's message, and a retry click resets the state to
- * Loading and resolves again.
+ * switches the state to Error with the error's message. A retry click resets the state to Loading
+ * and resolves again, but only when the last attempt has failed: it is ignored while an attempt is
+ * still running and once the web view has been opened.
  */
 package com.seldenor.module.paymentWidget.ui.vm
 
@@ -26,6 +27,23 @@
 
 import toothpick.InjectConstructor
 
+/**
+ * How far the latest attempt to open the widget has got.
+ *
+ * @property allowsRetry whether a retry click may start another attempt in this phase.
+ */
+private enum class AttemptPhase(val allowsRetry: Boolean) {
+
+    /** The URL is being resolved; a second attempt would compete with this one. */
+    RESOLVING(allowsRetry = false),
+
+    /** The attempt ended without opening the web view. */
+    FAILED(allowsRetry = true),
+
+    /** The web view has become the navigation root, so there is nothing left to retry. */
+    OPENED(allowsRetry = false)
+}
+
 @InjectConstructor
 class ProcessingScreenVM(
     router: AppRouter,
@@ -35,6 +53,10 @@
     override val errorHandler: ErrorHandler?
 ) : ViewStateVM<ProcessingScreenViewState>(router) {
 
+    // Must stay above the init block: the first attempt starts there, and an initializer placed
+    // below it would overwrite the phase which that attempt has set.
+    private var attemptPhase = AttemptPhase.RESOLVING
+
     override fun createInitialState(): ProcessingScreenViewState = ProcessingScreenViewState.Loading
 
     init {
@@ -42,9 +64,25 @@
     }
 
     private fun startResolving() {
+        // Set before the launch, so that a click arriving before the block starts is refused too.
+        attemptPhase = AttemptPhase.RESOLVING
         launchWithErrorHandler {
+            openWidget()
+        }
+    }
+
+    /**
+     * Runs one attempt and records how it ended. Exceptions are not handled here, they go on to
+     * the error handler.
+     */
+    private suspend fun openWidget() {
+        var outcome = AttemptPhase.FAILED
+        try {
             val entity = resolveEntity(params)
             router.newRoot(router.screens.webViewScreen(entity))
+            outcome = AttemptPhase.OPENED
+        } finally {
+            attemptPhase = outcome
         }
     }
 
@@ -90,14 +128,18 @@
 
     private fun handleCommonAction(action: CommonAction) {
         when (action) {
-            // Only RetryClicked is handled here; every other common action falls through to the
-            // base class.
+            // Only RetryClicked is handled here, and retry() may ignore it; every other common
+            // action falls through to the base class.
             CommonAction.RetryClicked -> retry()
             else -> super.onAction(action)
         }
     }
 
     private fun retry() {
+        // Each attempt may request a payment link and replace the navigation root, so a repeated
+        // click must not start another one beside it.
+        if (!attemptPhase.allowsRetry) return
+
         // Resetting to Loading first hides the previous Error state while the new attempt runs.
         setViewState(createInitialState())
         startResolving()
@@ -107,8 +149,12 @@
     /**
      * Only the message is carried into the view state, so the screen gets no other detail of the
      * error.
+     *
+     * The phase is set here as well, so that a retry is accepted whenever the Error state is shown,
+     * even if the error did not come from an attempt to open the widget.
      */
     override fun dispatchError(error: ErrorEntity) {
+        attemptPhase = AttemptPhase.FAILED
         setViewState(ProcessingScreenViewState.Error(
             message = error.message
         ))
